The mobile cash table fails to paint whenever an entry's linked data is incomplete. A missing user, a sale with no client or payment form, a client or sale that can no longer be found, an entry without a date, or a receivable without a due date all throw out of the model while the table draws.

The client column also stops at the first linked record even when that record cannot be resolved, so it never tries the sale or the receivable that could still supply the name.

Each row should render, and cells that cannot be resolved should stay empty.

The model builds every visible cell in getValueAt, and for columns 1, 2 and 5 it does not trust the objects hanging off the CaixaMobile entry. It reloads them by id through the repositories. Each of these chains dereferences every intermediate result straight away. A JTable calls getValueAt from the paint path, so any exception here escapes into painting. The table then cannot draw its rows, and this happens every time it repaints. On this screen, one odd row is enough to break the whole view.

Column 1 walks three possible sources in order: the entry's client, then the sale, then the receivable. The order itself is sound, but the chain commits to a branch as soon as a reference is non-null. If getCliente() is set but clientes.porId returns null, then getRazaoSocial() throws. The sale path reloads the sale, calls getCliente() on it and reloads that client by id, so there are three places it can fail. A sale to an unidentified buyer would plausibly have no client at all. The receivable path has the same structure. The bug is therefore a logic fault in the fallback, not just a missing guard. A source that cannot produce a name should hand over to the next source. Today it either throws or never reaches the next source.

Column 2 checks whether usuarios.porId returns null, but only after calling getUsuario().getId(). An entry without a user throws before the check is reached. Column 5 has the same shape as the sale path in column 1. It reloads the sale, takes getFormaPagamento() from it and reloads that form by id, with nothing in between to stop on a null.

Columns 3 and 4 format dates directly. formatDataHora.format(getData()) throws when the entry has no date. Column 4 checks that the receivable exists but not that getVencimento() is set, so a receivable without a due date also breaks painting.

The outcome I want is simple. Every cell returns a value, and a cell whose data cannot be resolved returns the empty string the model already uses for entries without a source. For the client column, an unresolved source falls through to the next one instead of ending the search.

For columns 1, 2 and 5, I move the resolution logic out of the switch into three private helpers that take the CaixaMobile: nomeCliente, nomeUsuario and nomeFormaPagamento. Each helper returns at the first source that resolves completely and returns "" at the end. This keeps the switch readable. It also gives the client fallback a natural form: a sequence of independent if blocks, each of which either returns or does nothing, ending in a single return "". Keeping the nested if/else if in the switch would leave the early-commit structure in place, and that structure is the cause of the bug.

Inside the helpers I check each step by repeating the same repository call. For example, I test clientes.porId(...) != null and then call clientes.porId(...).getRazaoSocial(). I do not hold the reloaded record in a local variable. Column 2 already works this way for the user, and the model types of the related records are not otherwise referenced in this class. I prefer to rely only on the accessors the class already uses rather than adding imports for types it does not use. The price is extra repository calls on every lookup path, most of all when the sale path is taken. Rendering already performs per-cell lookups, as the header comment admits, so the per-render cost does not change in kind. Making these lookups cheaper is a separate concern, and I leave it out.

Columns 3 and 4 stay inline because their fix is a single extra condition. Column 3 gets an if/else that returns "" when getData() is null. Column 4 adds getVencimento() != null to its existing condition. Its comment now says that a receivable without a due date also shows an empty string.

Values that resolve normally keep the same output. If the entry's client reloads, column 1 returns that client's razão social and never consults the sale, exactly as before. The same holds for a resolvable user, date, due date and payment form. If a resolved record has a null name, the cell still receives null, as it does today. I am not changing what the cell shows for a record that exists, only what happens when a record is missing. Columns 0, 6 and 7 and the default branch are not part of this fix.

Here is an example. Take an entry with getCliente() null, a sale whose reloaded header has getCliente() null, and a receivable whose client reloads fine. Under the present lines, column 1 enters the sale branch because getVendaCabecalho() is non-null, then calls getId() on a null client and throws a NullPointerException into the table's paint. Under the new lines, the sale block's condition fails at the getCliente() != null check, control moves to the receivable block, and the cell shows the receivable client's razão social. For the same entry, column 5 also throws today if the sale has no payment form. Afterwards it shows "".

A second example is an entry with getUsuario() null and getData() null. Today column 2 throws at getUsuario().getId(), and column 3 throws inside SimpleDateFormat.format because it is handed a null date. With the change, both cells render as "", and the rest of the row (id, value, icon) draws normally.

The public surface does not change. addCaixaMobile, removeCaixaMobile and getCaixaMobile keep their signatures and behaviour. The panel that fills the model, removes rows and reads the selected entry back out still works as it does now. Only the text of some cells differs, and only for rows that currently make the table throw. The file header and the comments in cases 1, 2, 4 and 5 are updated to say that unresolvable links give empty cells and that the client column falls through.

A test should use stub repositories, or entries whose referenced ids the repositories will not find. Column 1 should fall through from an unresolvable client to the sale, and from a sale without a client to the receivable, returning "" when nothing resolves. Column 2 should return "" for a null user and for an unknown user. Column 3 should return "" for a null date. Column 4 should return "" for a receivable with no due date. Column 5 should return "" for a missing sale, an unknown sale and a sale without a payment form. Alongside these, the test should pin that a fully resolvable entry still yields exactly the strings it yields today, so the fallback does not shadow the first source.

@@ -2,7 +2,9 @@
  * Shows mobile cash entries (CaixaMobile) in an eight-column Swing table. Every related record is
  * reloaded by id through the repositories while the cell is drawn, so columns 1, 2 and 5 cost one
  * or more lookups per render. These records are the client, the user, the sale, the receivable and
- * the payment form. Column 7 shows a plus or minus icon based on the sign of the value.
+ * the payment form. A link that is missing or whose record cannot be found leaves its cell empty
+ * instead of throwing while the table paints; the client column first falls through to the next
+ * source. Column 7 shows a plus or minus icon based on the sign of the value.
  */
 package br.com.galrivik.tablemodel;
 
@@ -93,50 +95,31 @@
 			return listaCaixaMobile.get(rowIndex).getId();
 		case 1:
 			// Tries the client, then the sale, then the receivable; unlike TableModelCaixa there
-			// is no supplier branch. The sale path takes two lookups: it reloads the sale, then
-			// reloads its client by id.
-			if (listaCaixaMobile.get(rowIndex).getCliente() != null) {
-				return clientes.porId(listaCaixaMobile.get(rowIndex).getCliente().getId()).getRazaoSocial();
-			} else if (listaCaixaMobile.get(rowIndex).getVendaCabecalho() != null) {
-				return clientes.porId(
-						vendasCabecalho.porId(listaCaixaMobile.get(rowIndex).getVendaCabecalho().getId()).getCliente().getId())
-						.getRazaoSocial();
-			} else if (listaCaixaMobile.get(rowIndex).getContaReceber() != null) {
-				return clientes.porId(contasReceber.porId(listaCaixaMobile.get(rowIndex).getContaReceber().getId())
-						.getCliente().getId()).getRazaoSocial();
+			// is no supplier branch. A source whose record cannot be resolved falls through to
+			// the next one instead of failing the render.
+			return nomeCliente(listaCaixaMobile.get(rowIndex));
+		case 2:
+			// Entries without a user, or whose user is no longer found, show an empty string.
+			return nomeUsuario(listaCaixaMobile.get(rowIndex));
+		case 3:
+			if (listaCaixaMobile.get(rowIndex).getData() != null) {
+				return formatDataHora.format(listaCaixaMobile.get(rowIndex).getData());
 			} else {
 				return "";
 			}
-		case 2:
-			// When the user is found, it is looked up twice, once for the check and once for the
-			// name. A lookup returning null gives an empty string, but getUsuario itself must not
-			// be null.
-			if (usuarios.porId(listaCaixaMobile.get(rowIndex).getUsuario().getId()) != null) {
-				return usuarios.porId(listaCaixaMobile.get(rowIndex).getUsuario().getId()).getNome();
-			} else {
-				return "";
-			}
-		case 3:
-			return formatDataHora.format(listaCaixaMobile.get(rowIndex).getData());
 		case 4:
 			// Only the receivable's due date is used as the reference; entries without a
-			// receivable show an empty string.
-			if (listaCaixaMobile.get(rowIndex).getContaReceber() != null) {
+			// receivable, or whose receivable has no due date, show an empty string.
+			if (listaCaixaMobile.get(rowIndex).getContaReceber() != null
+					&& listaCaixaMobile.get(rowIndex).getContaReceber().getVencimento() != null) {
 				return formatData.format(listaCaixaMobile.get(rowIndex).getContaReceber().getVencimento());
 			} else {
 				return "";
 			}
 		case 5:
-			// The payment form comes only from the sale: it reloads the sale by id, then reloads
-			// the form by id. Entries without a sale show an empty string.
-			if (listaCaixaMobile.get(rowIndex).getVendaCabecalho() != null) {
-				return formaPagamentos
-						.porId(vendasCabecalho.porId(listaCaixaMobile.get(rowIndex).getVendaCabecalho().getId())
-								.getFormaPagamento().getId())
-						.getNome();
-			} else {
-				return "";
-			}
+			// The payment form comes only from the sale. Entries without a sale, or whose sale
+			// or payment form cannot be resolved, show an empty string.
+			return nomeFormaPagamento(listaCaixaMobile.get(rowIndex));
 
 		case 6:
 			// Formatted with the default locale, so the decimal separator depends on the JVM.
@@ -163,6 +146,61 @@
 		}
 	}
 
+	/**
+	 * Resolves the client name from the entry's client, then its sale, then its receivable. A source
+	 * whose reference or reloaded record is missing is skipped, so a broken link does not hide a name
+	 * that a later source can still supply. Returns an empty string when no source resolves.
+	 */
+	private String nomeCliente(CaixaMobile caixaMobile) {
+		if (caixaMobile.getCliente() != null && clientes.porId(caixaMobile.getCliente().getId()) != null) {
+			return clientes.porId(caixaMobile.getCliente().getId()).getRazaoSocial();
+		}
+		if (caixaMobile.getVendaCabecalho() != null
+				&& vendasCabecalho.porId(caixaMobile.getVendaCabecalho().getId()) != null
+				&& vendasCabecalho.porId(caixaMobile.getVendaCabecalho().getId()).getCliente() != null
+				&& clientes.porId(vendasCabecalho.porId(caixaMobile.getVendaCabecalho().getId()).getCliente()
+						.getId()) != null) {
+			return clientes.porId(vendasCabecalho.porId(caixaMobile.getVendaCabecalho().getId()).getCliente()
+					.getId()).getRazaoSocial();
+		}
+		if (caixaMobile.getContaReceber() != null
+				&& contasReceber.porId(caixaMobile.getContaReceber().getId()) != null
+				&& contasReceber.porId(caixaMobile.getContaReceber().getId()).getCliente() != null
+				&& clientes.porId(contasReceber.porId(caixaMobile.getContaReceber().getId()).getCliente()
+						.getId()) != null) {
+			return clientes.porId(contasReceber.porId(caixaMobile.getContaReceber().getId()).getCliente()
+					.getId()).getRazaoSocial();
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves the user name, or an empty string when the entry has no user or it is no longer
+	 * found.
+	 */
+	private String nomeUsuario(CaixaMobile caixaMobile) {
+		if (caixaMobile.getUsuario() != null && usuarios.porId(caixaMobile.getUsuario().getId()) != null) {
+			return usuarios.porId(caixaMobile.getUsuario().getId()).getNome();
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves the payment form name through the entry's sale, or an empty string when the sale,
+	 * its payment form or the reloaded form cannot be found.
+	 */
+	private String nomeFormaPagamento(CaixaMobile caixaMobile) {
+		if (caixaMobile.getVendaCabecalho() != null
+				&& vendasCabecalho.porId(caixaMobile.getVendaCabecalho().getId()) != null
+				&& vendasCabecalho.porId(caixaMobile.getVendaCabecalho().getId()).getFormaPagamento() != null
+				&& formaPagamentos.porId(vendasCabecalho.porId(caixaMobile.getVendaCabecalho().getId())
+						.getFormaPagamento().getId()) != null) {
+			return formaPagamentos.porId(vendasCabecalho.porId(caixaMobile.getVendaCabecalho().getId())
+					.getFormaPagamento().getId()).getNome();
+		}
+		return "";
+	}
+
 	@Override
 	public String getColumnName(int columnIndex) {
 		return colunas[columnIndex];
